When the strongest beat period is the shortest or longest one the tempo search allows, the estimate can be pushed half a frame outside the search range by a neighbour that was never measured. Such periods should be used as found, so songs at the tempo limits are not skewed.

After the search picks `best`, the present code fits a parabola through the smoothed autocorrelation at `best - 1`, `best` and `best + 1`. The neighbours are clamped with `maxOf(best - 1, minLag)` and `minOf(best + 1, maxLagEnd)`. When `best` sits on either limit, one clamped neighbour is `best` itself, so `left` or `right` equals `mid`. The fit then works on a duplicated sample, and its result says nothing about where the peak is.

The error is systematic. Take `best` = `minLag` = 103 with `mid` = 1.0 and `right` = 0.8. The clamp makes `left` 1.0, so `d` is -0.2, `delta` is exactly -0.5 and the period becomes 102.5, below the shortest permitted lag. At the other end, `best` = `maxLagEnd` = 345 with `left` = 0.9 gives `d` = -0.1 and `delta` = +0.5, so the period becomes 345.5. Whenever the inner neighbour is lower than `mid`, the shift is a full half frame outwards, however small the drop is. With the new code these two cases return 103.0 and 345.0.

I could drop the clamps and read the lag just outside the range instead. However, `smooth` probably averages adjacent entries, so that read may depend on correlation values beyond those the search needs, and I would have to check how far the array is filled. Returning the integer lag at the limits needs no such assumption. I move the refinement into a private `refinePeriod`, because an early return states the limit case more clearly than another nested condition would. Past that return both neighbours are inside the range, so the clamps are no longer needed. The `best != 0` check stays at the call, so a search that finds nothing still yields 0.0 and ends in `Beat.EMPTY`.

Interior peaks keep their arithmetic: `best` = 150 with 0.8, 1.0 and 0.9 gives a `delta` of about 0.17 before and after. For songs whose best lag is on a limit, the beat times and BPM that the editor's view model gets from `estimate()` may shift slightly, which is intended. Tests should pin down both limits with a lower inner neighbour, an interior concave peak that is still refined, and an interior non-concave one that keeps its integer lag.

@@ -122,16 +122,7 @@
           val v = AudioWaveform.smooth(r, lag) * w
           if (v > bestV) { bestV = v; best = lag }
         }
-        if (best != 0) {
-          val left = AudioWaveform.smooth(r, maxOf(best - 1, minLag))
-          val mid = AudioWaveform.smooth(r, best)
-          val right = AudioWaveform.smooth(r, minOf(best + 1, maxLagEnd))
-          val d = left - 2 * mid + right
-          // Parabolic refinement from the neighbouring lags applies only at a concave peak and
-          // moves the period by at most half a frame.
-          val delta = if (d < 0) ((left - right) * 0.5 / d).coerceIn(-0.5, 0.5) else 0.0
-          (best + delta)
-        } else 0.0
+        if (best != 0) refinePeriod(r, best, minLag, maxLagEnd) else 0.0
       } else 0.0
 
       if (primaryPeriod <= 0) return@beats Beat.EMPTY
@@ -205,6 +196,19 @@
       .let { serializedTimestamps -> SongBeats(uri, beatFrames.bpm, serializedTimestamps) }
   }
 
+  private fun refinePeriod(r: DoubleArray, best: Int, minLag: Int, maxLag: Int): Double {
+    // A lag at either end of the range lacks a neighbour on one side, so it is used as it is.
+    if (best <= minLag || best >= maxLag) return best.toDouble()
+    val left = AudioWaveform.smooth(r, best - 1)
+    val mid = AudioWaveform.smooth(r, best)
+    val right = AudioWaveform.smooth(r, best + 1)
+    val d = left - 2 * mid + right
+    // Parabolic refinement from the neighbouring lags applies only at a concave peak and
+    // moves the period by at most half a frame.
+    val delta = if (d < 0) ((left - right) * 0.5 / d).coerceIn(-0.5, 0.5) else 0.0
+    return best + delta
+  }
+
   companion object {
     private const val ENVELOPE_RATE = 128
     private const val ADAPTIVE_MIN_RMS = 0.001
